History rows in the search list show their text plainly, even when the search keyword in use appears inside them. Invoice results already mark the keyword, so matching history entries should show it in the same highlight colour, and should stay plain while no keyword is set.

Type 3 rows, the history entries, put `entity.text` into `R.id.textview` as plain text. Type 5 rows pass `keyword` to the shared invoice binder. The adapter already has a private `highlightKeyword` that colours the first match in `R.color.third_blue`. It cannot be used safely as it stands, though. `keyword` starts out null, and `str.contains(keyword)` would throw a NullPointerException whenever a row is bound before `setKeyword` is called.

I want to reuse `highlightKeyword` for history rows instead of building a second span routine. That keeps the colour and the first-match rule the same in both places. To make it safe, it should return the plain builder when `keyword` is null or empty. The empty case matters as well: `"abc".contains("")` is true and `indexOf("")` is 0, so the existing code would add a zero-length span over nothing. Returning early avoids that, and a history row with no keyword then looks exactly as it does today. The change in case 3 is only the text passed to `helper.setText`. The delete and click listeners still receive the plain `entity.text`, so `onDeleteHistory` and `onHistoryClick` get the same strings as before.

For empty history text, `highlightKeyword` still returns null. Passing a null CharSequence to `setText` leaves the TextView empty, which is what an empty `entity.text` shows now. The comment on `keyword` says only type 5 rows read it. That is no longer true, so it has to name type 3 as well. It stays true that a new keyword reaches only rows bound after the change. A test should bind a history row with a null keyword and expect plain text without an exception. It should also check that only the first occurrence is coloured.

Some examples. With keyword "发票" and history text "电子发票查询", the row currently shows plain text. With the new code, characters 2 to 4 (end exclusive) are coloured. With keyword null and text "abc", the row currently shows "abc". With the new code it shows "abc" without spans, where calling `highlightKeyword` before the guard would have thrown.

@@ -62,6 +62,10 @@
         // 高亮色
         int foregroundColor = ContextCompat.getColor(mContext, R.color.third_blue);
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        // Without a keyword there is nothing to colour, and contains(null) would throw.
+        if (TextUtils.isEmpty(keyword)) {
+            return ssb;
+        }
         // Only the first match is coloured, because indexOf returns the earliest one; for example,
         // "abcab" with keyword "ab" colours characters 0 to 2, end exclusive.
         if (str.contains(keyword)) {
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Null until setKeyword is called; each bind of a type 5 row reads it, so a new keyword
-     * reaches only rows bound after the change.
+     * Null until setKeyword is called; each bind of a type 3 or type 5 row reads it, so a new
+     * keyword reaches only rows bound after the change.
      */
     private String keyword = null;
 
@@ -103,7 +107,8 @@
             }
             case 3: {
                 SearchTextEntity entity = (SearchTextEntity) item;
-                helper.setText(R.id.textview, entity.text);
+                // Shows the current keyword highlighted inside a matching history entry.
+                helper.setText(R.id.textview, highlightKeyword(entity.text));
                 helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
